The Clean toolbar action opens its progress dialog with a cancel button, but pressing it does nothing. The keyword table is still refreshed, the keyword jars are still reloaded, and the dialog even holds on its closing pause. The bar also never shows real progress. A user who clicks Clean by mistake should be able to back out during the opening pause and keep the current keywords. Once reloading has started, it should finish so the keyword table and the loaded jars stay consistent. The bar should advance as each of the two reload steps completes.

The action calls `oMonitor.run(true, true, ...)`, so the dialog runs the work on a worker thread and offers a cancel button. The runnable never looks at `monitor.isCanceled()`, though. Its path is always the same: show "开始清理依赖包", sleep a second, call `KeywordPool.refresh()`, then `Executer.initializeKeywordClassLoader()`, log "清理完成", sleep another second, then `monitor.done()`. Pressing cancel only greys out the button. It also never calls `monitor.beginTask`, so the bar has no total and cannot show how far the clean has got.

The one-second pause before any work starts is the natural point to honour a cancel. At that moment nothing has been touched. If the user backs out there, skipping both steps leaves the old keyword table and the old class loader in place, and they still match each other. So I want a cancel check right after the first sleep.

I deliberately do not add a check between `KeywordPool.refresh()` and `Executer.initializeKeywordClassLoader()`. The comment above them says the table is refreshed first and the loader is then rebuilt to match. Stopping in between would leave a fresh mapping table pointing at classes from the previous loader, which is worse than either finishing or never starting. Once refresh begins, both steps run. I'll say that in the comment beside them and in the class header, which currently promises only a "cancellable" dialog. After the work, a cancel still has a use: there is no reason to sit through the closing pause, so that sleep is skipped when `isCanceled()` is already true.

For the bar, I call `beginTask` with two units and `worked(1)` after each step. A constant `CLEAN_STEPS` keeps the total and the number of steps tied together. `monitor.done()` moves into a `finally`. The early cancel return needs it, and so does the `MalformedURLException` path, which today returns without ever calling it.

On how to signal the cancel, I considered throwing `InterruptedException`, which is what the runnable signature suggests. But the outer `catch (InterruptedException e)` logs it and throws `new RuntimeException("InterruptedException", e)`. A user choosing to cancel would then surface as a crash. A plain `return` from the runnable lets `oMonitor.run` finish normally, so `CleanAction.run()` returns quietly. A genuine interruption of the sleeps still goes through the old catch unchanged. I put the check in a small private helper that also shows "清理已取消" as the sub-task and logs through `_IDELog` that the table and jars were left unchanged. That way the console explains why no "清理完成" line appeared. The helper is an instance method reached from the anonymous runnable, which Java allows.

Here is the cancel case. Say the user presses cancel half a second in. Today the runnable still calls `KeywordPool.refresh()` and `Executer.initializeKeywordClassLoader()`, logs "刷新keyword映射表", "重新加载keyword依赖包" and "清理完成", waits another second, and closes. With the change, after the first sleep `isCanceled` returns true. The log gets "清理已取消，keyword映射表和依赖包保持不变", neither reload call is made, `finally` calls `monitor.done()`, and the dialog closes without an exception.

Without a cancel, the sequence of log lines and calls is the same as now. The only differences are that the bar moves from 0 to 1 to 2 of 2, and `done()` now also runs after a `MalformedURLException`. The two constructors in the application and the test case view only build the action with a title, so nothing changes for them. The test that calls `new CleanAction("Clean").run()` goes through the dialog without cancelling, so it should see the same behaviour as before.

A test should pin down three things. With a monitor that reports cancelled from the start, the keyword pool is not refreshed and no exception escapes. With a monitor that never cancels, both steps run and `worked` adds up to the declared total. In both cases `done()` is called exactly once. Driving the real dialog from a test is awkward, so this probably means exercising the runnable's behaviour with a simple monitor stub. How easily that works depends on how the test harness is set up, which still has to be checked.

@@ -2,8 +2,10 @@
  * Toolbar action that reloads the keyword definitions and the keyword class loader inside a
  * cancellable progress dialog, but only when a project exists. It first routes the shared logger
  * to the console printer. On a worker thread it then runs KeywordPool.refresh followed by
- * Executer.initializeKeywordClassLoader, logging each step. Exceptions thrown out of the dialog's
- * run are logged and rethrown unchecked.
+ * Executer.initializeKeywordClassLoader, logging each step. Pressing cancel before the reload
+ * starts skips it and keeps the current keywords; once KeywordPool.refresh has begun both steps
+ * run to completion so the mapping table and the class loader stay in step. Exceptions thrown out
+ * of the dialog's run are logged and rethrown unchecked.
  */
 package org.tn.qa.automation.plugin.actions;
 
@@ -26,11 +28,27 @@
 
 public class CleanAction extends Action {
 
+	/** Work units reported to the progress monitor: the keyword table and the class loader. */
+	private static final int CLEAN_STEPS = 2;
+
 
 	public CleanAction(String psTitle) {
 		super(psTitle, Activator.getImageDescriptor("/icons/clean.png"));
 		setId("cleanaction");
 		setToolTipText("清理keyword Jar包，无需重启");
+	}
+
+	/**
+	 * Checks whether the user pressed cancel in the progress dialog and, if so, logs that the
+	 * clean was skipped so the console explains why nothing was reloaded.
+	 */
+	private boolean isCanceled(IProgressMonitor monitor, ILogger log) {
+		if(monitor.isCanceled()){
+			monitor.subTask("清理已取消");
+			log.info("清理已取消，keyword映射表和依赖包保持不变");
+			return true;
+		}
+		return false;
 	}
 
 	public void run() {
@@ -53,23 +71,35 @@
 				public void run(IProgressMonitor monitor) throws InvocationTargetException,
 						InterruptedException {
 					try{
+						monitor.beginTask("清理keyword依赖包", CLEAN_STEPS);
 						monitor.subTask("开始清理依赖包");
 						Thread.sleep(1000);
+						// Cancelling during the opening pause is safe: nothing has been reloaded yet.
+						if(isCanceled(monitor, _IDELog)){
+							return;
+						}
 						{
 							_IDELog.info("刷新keyword映射表");
 							// The keyword mapping table is refreshed first, then the class loader
-							// that loads the keyword jars is rebuilt.
+							// that loads the keyword jars is rebuilt. Once started, both steps
+							// always run so the table and the loader never get out of step.
 							KeywordPool.refresh();
+							monitor.worked(1);
 							_IDELog.info("重新加载keyword依赖包");
 							Executer.initializeKeywordClassLoader();
+							monitor.worked(1);
 						}
 						monitor.subTask("清理完成");
 						_IDELog.info("清理完成");
-						Thread.sleep(1000);
-						monitor.done();
+						// No reason to hold the dialog open if the user already asked to close it.
+						if(!monitor.isCanceled()){
+							Thread.sleep(1000);
+						}
 					}catch(MalformedURLException e){
 						_IDELog.error(e.getMessage());
 						e.printStackTrace();
+					}finally{
+						monitor.done();
 					}
 				}
 			});
